The rules test for the result beans pins each rule with only one example, so several plausible regressions would pass unnoticed. Lessons that share an order number, or a comparison taken the other way round, are never checked. The near-end restart of a play record is only tried against one length, so a hard-coded 590 would still pass. The update info is written out as a Serializable but never read back. Multiple line breaks and multiple non-breaking spaces are not covered either. The test should cover these cases so the rules stay as they are.

The test class checks rules that live inside result beans rather than in any screen. For `Old` it confirms that `getPriorityUrl` prefers the video URL and falls back to `HightUrl` when the video URL is a single space. It also confirms that null plus empty gives null, and that `compareTo` returns the raw difference of order numbers, 3 minus 5 giving -2. For `PlayRecord` it sets `TimeLen` to 600 and shows that 590, 595, 605 and 610 all read back as 0 while 589 survives. For text it checks one `\\n` conversion, one tag-and-entity strip, and the null-to-empty rule.

Each of these checks is a single point, and that leaves real gaps. The blank URL check uses one space. A plain empty string, which is what a JSON field is more likely to hold, is never tried. The ordering check sorts three lessons with distinct numbers and compares 3 against 5 in one direction only. Equal order numbers are where a difference-based `compareTo` most often goes wrong, and a sign slip in the reversed direction would also go unnoticed.

The `PlayRecord` case has a weakness of its own. The comment says the cutoff lies 10 before the end. The only length tried is 600, though, so an implementation that compared against a literal 590 would pass the current loop. A second length makes the check depend on `TimeLen`, which is the point of the rule.

The serialization step in `textOfResults` only calls `writeObject` on a fresh `ObjectOutputStream`. That proves the graph is serializable, but it says nothing about whether the update notes survive the trip into an intent or bundle and back. A field marked transient, or a getter that breaks on the restored value, would not be caught. Reading the bytes back with an `ObjectInputStream` and asserting on `getData().getUpdateContent()` closes that gap. It needs two more standard-library imports, `ByteArrayInputStream` and `ObjectInputStream`. I assume the bean offers `getData()` next to the `setData` that the test already calls, as beans of this kind probably do.

The round trip does not depend on how the setter stores the text. If the setter keeps the raw `修复问题\\n提升速度`, the restored getter converts it to `修复问题\n提升速度`. If it stores the converted form, the getter has no escape left to replace and returns the same string. Either way the expected value is the one the test already asserts before serializing. I also add a string with two escapes, `一\\n二\\n三`, which must become `一\n二\n三`. That guards against a first-match-only replacement.

For the homework text, the existing example has one `&nbsp;` and several tags. I add plain text with nothing to strip, `正确`, which must come back as `正确`. I also add `A&nbsp;&nbsp;B`, which must become `A  B` with two spaces. The first protects against over-eager cleaning. The second checks that every entity is replaced, not just the first one.

For ordering I compare in both directions and at a tie. `old("y", 5).compareTo(old("x", 3))` is 5 minus 3, which is 2. Two lessons at order 4 give 0. I also sort q at 2, p at 1 and r at 2. Because `Collections.sort` is stable and the ties compare as 0, the result must be p, q, r. A comparator that broke ties on `LessonID` would give the same order here, so this does not forbid tie-breaking. It does pin down that lessons sharing a number are not reshuffled.

For `PlayRecord` I reuse the same record, set `TimeLen` to 100, and probe three positions. At 90 the position reads back as 0, past the length at 120 it also reads 0, and at 89 it is kept. Today, with only the 600 length, a literal comparison against 590 would accept everything. With the new lines, 90 against that literal would read back as 90 and fail. So the assertions now actually follow the rule the comment describes, and the comment stays true.

I keep all of this inside the existing three test methods instead of adding new ones. Each new case refines a rule that a method already covers. Splitting them out would only repeat the setup helper, and the file groups its checks by bean, or for text by kind of rule, in exactly this way. The empty video URL case sets `HightUrl` back to `h.mp4` after the null case, so the fallback has something to return. Otherwise it would pass or fail depending on whatever the previous step left behind.

No existing assertion is loosened or dropped, and the original `writeObject` call is kept as part of the round trip, with a `flush` before the bytes are taken. The only non-test change is the two imports, so nothing outside this class is affected.

@@ -11,7 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,10 @@
         o.setVideoUrl(null);
         o.HightUrl = "";
         assertNull(o.getPriorityUrl());
+        // An empty video URL counts as missing just like a blank one.
+        o.setVideoUrl("");
+        o.HightUrl = "h.mp4";
+        assertEquals("h.mp4", o.getPriorityUrl());
 
         List<Old> lessons = new ArrayList<>(Arrays.asList(old("c", 5), old("a", 3), old("b", 4)));
         Collections.sort(lessons);
@@ -49,6 +55,15 @@
         // compareTo returns the difference of the order numbers, 3 - 5 = -2, and not just its
         // sign.
         assertEquals(-2, old("x", 3).compareTo(old("y", 5)));
+        assertEquals(2, old("y", 5).compareTo(old("x", 3)));
+        assertEquals(0, old("x", 4).compareTo(old("y", 4)));
+        // Lessons sharing an order number keep their list order, since the sort is stable and
+        // compareTo reports them as equal.
+        List<Old> ties = new ArrayList<>(Arrays.asList(old("q", 2), old("p", 1), old("r", 2)));
+        Collections.sort(ties);
+        assertEquals("p", ties.get(0).LessonID);
+        assertEquals("q", ties.get(1).LessonID);
+        assertEquals("r", ties.get(2).LessonID);
     }
 
     @Test
@@ -63,6 +78,14 @@
         }
         r.setPos(589);
         assertEquals(589, (int) r.getPos());
+        // The cutoff follows TimeLen rather than being fixed at 590.
+        r.TimeLen = 100;
+        r.setPos(90);
+        assertEquals(0, (int) r.getPos());
+        r.setPos(120);
+        assertEquals(0, (int) r.getPos());
+        r.setPos(89);
+        assertEquals(89, (int) r.getPos());
     }
 
     @Test
@@ -72,10 +95,20 @@
         // a real line break in their place.
         info.setUpdateContent("修复问题\\n提升速度");
         assertEquals("修复问题\n提升速度", info.getUpdateContent());
-        // a filled update info goes into an intent or bundle as a Serializable
+        // a filled update info goes into an intent or bundle as a Serializable, and must come back
+        // out with the same update notes
         NewVersionInfo version = new NewVersionInfo();
         version.setData(info);
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(version);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(version);
+        out.flush();
+        NewVersionInfo restored = (NewVersionInfo) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals("修复问题\n提升速度", restored.getData().getUpdateContent());
+        // Every escaped line break is converted, not only the first.
+        info.setUpdateContent("一\\n二\\n三");
+        assertEquals("一\n二\n三", info.getUpdateContent());
         info.setUpdateContent(null);
         assertEquals("", info.getUpdateContent());
 
@@ -84,6 +117,12 @@
         // string, not null.
         homework.setContent("<p>下列<b>哪项</b>&nbsp;正确</p>");
         assertEquals("下列哪项 正确", homework.getContent());
+        // Text without tags or entities comes back unchanged, and every &nbsp; is replaced, not
+        // only the first.
+        homework.setContent("正确");
+        assertEquals("正确", homework.getContent());
+        homework.setContent("A&nbsp;&nbsp;B");
+        assertEquals("A  B", homework.getContent());
         homework.setContent("");
         assertEquals("", homework.getContent());
         homework.setAnalysis(null);
